Subclasses of this forwarding observer usually run user-supplied code, such as a mapping function or predicate, inside onNext. When that code throws, the base class gives no shared way to tear the stage down: the upstream is not disposed, the downstream hears nothing, and each subclass must hand-roll the same cleanup or let the exception escape into the upstream. The same happens when the downstream's own onSubscribe throws. The stage should stop the upstream and report the failure exactly once, while fatal JVM errors still propagate untouched.

Today this class handles the happy path of the observer protocol and nothing more. onSubscribe validates and stores the upstream, captures it as a queue when it is a QueueDisposable, and hands itself to the downstream. onError and onComplete use the public done flag so that only one terminal signal passes. After termination, a second error goes to RxJavaPlugins.onError. What the class does not offer is a way for the subclass itself to become the source of a terminal signal.

The common case shows the gap. A subclass's onNext applies a function to the item and forwards the result. If the function throws, the subclass has three choices today. It can let the throwable escape, in which case it unwinds into the upstream's emission loop. The upstream is never disposed and the downstream never receives an error. It can call onError itself, but then the upstream keeps producing into a terminated stage. Or it can write the full sequence by hand: check for fatal errors, dispose this.upstream, and call onError. Every operator built on this base would repeat those three lines, and forgetting any one of them is a quiet protocol bug.

So I want one final helper in the base class, fail, that does exactly that sequence. It calls Exceptions.throwIfFatal(throwable) first so that fatal errors are rethrown rather than turned into ordinary onError signals. Then it calls this.upstream.dispose() so the source stops. Last, it routes the throwable through this class's own onError rather than straight to the downstream. Going through onError matters. If the stage has already terminated, the done check sends the error to RxJavaPlugins.onError. Otherwise done becomes true and the downstream gets exactly one onError. A later onComplete from an upstream that has not yet noticed the disposal is then dropped by the existing done check in onComplete.

An example makes the difference concrete. Take a mapping subclass whose function throws an IllegalArgumentException on the third item. With the present lines and a subclass that lets it escape, the exception propagates into the upstream's onNext call. The downstream has seen two items and no terminal event, and the upstream has not been disposed. If the subclass calls fail instead, the upstream is disposed, the downstream receives two items and then onError with that IllegalArgumentException, and done is true. If the upstream then calls onComplete, it returns at the done check and the downstream still sees a single terminal event. If the throwable were a VirtualMachineError, throwIfFatal rethrows it before anything is disposed or signalled, which matches the library's usual treatment of fatal errors.

I am making fail public and final. The existing helper requestUpstreamFusion is public final as well, and the fields are public, so this follows the class's own visibility style. Final keeps subclasses from weakening the ordering of dispose-then-signal. The one precondition is the same one dispose already documents: upstream is null until onSubscribe has run, so fail must not be called before that. Subclasses only run item code from onNext, which comes after onSubscribe, so this is a documentation point and not a case that needs code.

The second source of failure sits inside onSubscribe itself. this.downstream.onSubscribe(this) runs foreign code, and if it throws, the exception currently escapes from our onSubscribe into the upstream's subscribe logic. The upstream stays live and the stage is left half wired. I want to catch that throwable, rethrow it if it is fatal, dispose the disposable we were just given, set done, and hand the throwable to RxJavaPlugins.onError.

I considered calling fail from that catch block, but that would deliver onError to a downstream whose onSubscribe just blew up. The downstream may not have stored its Disposable or set up any state, so signalling it again is unsafe. Reporting to the plugin hook is the library's standard outlet for errors that cannot be delivered. Setting done first means any onError that the upstream still sends also goes to the plugin hook, and an onComplete is dropped. I dispose the local disposable rather than re-reading this.upstream. It is the same object, but the local makes it plain which resource is being released.

There is an ordering detail around fusion. The queue is captured before downstream.onSubscribe because the downstream may call requestFusion during that call. If it negotiates a fused mode and then throws, sourceMode may already be set. That is harmless: the upstream is disposed and done is set. The downstream has failed, so nobody is expected to poll. I leave requestUpstreamFusion, clear, isEmpty and dispose untouched because none of them takes part in terminating the stage.

Fused operation needs no special case in fail. In asynchronous fused mode, onNext arrives as a signal and the subclass's function runs inside poll, where an exception is thrown to the draining downstream, which already handles it. In synchronous mode there is no onNext at all. fail is therefore the tool for the normal, non-fused path, and the doc comment says it is typically used from onNext.

Some comments have to follow the code. The class header says subclasses supply onNext and poll and use requestUpstreamFusion. It should also say they report their own failures through fail. The onError comment should say that errors reported through fail follow the same once-only rule. The onSubscribe comment should describe what happens when the downstream throws. The new import is io.reactivex.exceptions.Exceptions, which belongs to the same library that already supplies RxJavaPlugins and DisposableHelper.

Tests should pin down several behaviours. A subclass whose onNext calls fail must dispose the upstream, deliver exactly one onError downstream, and ignore a following onComplete. Calling fail twice must send the second throwable to RxJavaPlugins.onError. A fatal error passed to fail must be rethrown without the upstream being disposed. A downstream whose onSubscribe throws must leave the upstream disposed, done set, and the throwable at the plugin hook, and must receive no further signals.

@@ -3,7 +3,8 @@
  * downstream's fusable queue. onSubscribe records the upstream and, when it is a QueueDisposable,
  * its queue, then hands itself to the downstream. The done flag lets only one terminal signal
  * through. Subclasses supply onNext and poll, and they use requestUpstreamFusion to pass fusion
- * upstream.
+ * upstream. When their own code throws, they report it through fail, which disposes the upstream
+ * and terminates the downstream at most once.
  */
 package rx.operators;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class FuseableForwardingObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public boolean done;
@@ -26,6 +28,7 @@
 
     /**
      * An error arriving after termination goes to RxJavaPlugins.onError instead of the downstream.
+     * Failures reported through fail pass through here as well and follow the same rule.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -47,8 +50,24 @@
     }
 
     /**
+     * Terminates this stage because code running in a subclass, typically a user-supplied function
+     * invoked from onNext, threw. Fatal errors are rethrown untouched. Otherwise the upstream is
+     * disposed so that it stops producing, and the throwable is delivered through onError, so at
+     * most one terminal signal reaches the downstream. Needs onSubscribe to have run first, since
+     * upstream is null until then.
+     */
+    public final void fail(Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        this.upstream.dispose();
+        onError(throwable);
+    }
+
+    /**
      * The queue is stored before downstream.onSubscribe because the downstream may request fusion
-     * during that call; validate rejects a second upstream.
+     * during that call; validate rejects a second upstream. If the downstream's onSubscribe throws,
+     * the upstream is disposed, the stage is marked done so that later upstream signals are
+     * dropped, and the throwable goes to RxJavaPlugins.onError, because the downstream cannot be
+     * trusted to receive it. Fatal errors are rethrown.
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
@@ -57,7 +76,14 @@
             if (disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable) this.upstream;
             }
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                disposable.dispose();
+                this.done = true;
+                RxJavaPlugins.onError(throwable);
+            }
         }
     }
 
